Cancelling a coroutine that is running an HTTP request does not stop the request. The blocking connect, write or read carries on until the server answers or a timeout expires, so an abandoned screen keeps a thread and a socket busy, and its caller waits just as long. We want cancellation of the calling scope to end the request promptly, at whichever stage it has reached. It should surface as a cancellation exception, never as a transport error. A request whose scope is already cancelled should not be sent. Requests that are not cancelled must return and fail exactly as they do today.

The request runs inside a suspend function, but almost everything it does is blocking. `connection.outputStream`, `connection.responseCode` and the `readText()` call on the response stream all hold the thread until the socket has something to say. Coroutine cancellation is cooperative: it marks the job as cancelled and resumes suspended code, but it does not interrupt a thread parked in a socket read. None of these three steps looks at `scope`, so a cancelled request simply runs on.

The cost follows from the timeouts. The comment beside them says that `timeoutSeconds` 15 gives 15000 ms for both. Suppose the request has been sent, the server stays silent, and the caller cancels after one second. Under the present lines `responseCode` keeps blocking for roughly fourteen more seconds, then a timeout exception is thrown, and the last catch turns it into `APIError.Transport`. With the new lines the connection is closed shortly after the first second, the blocked call fails, and the function throws a cancellation exception instead.

A slow but steady reply is worse. A read timeout limits the wait for each read, not for the whole body, so a server that sends a few bytes every few seconds can keep `readText()` busy far beyond 15 seconds without ever tripping it. Cancellation is then the only way for the caller to give up, and today it has no effect on that loop.

The scope I need is already at hand. The caller runs `APIClientExecuteClosure2(request)(this)`, so the `scope` parameter is the coroutine scope in which the request runs. The parameter is probably tied to a `withContext` block on an I/O dispatcher, but I do not want to depend on that. It is enough that cancelling the caller cancels this scope.

Checking `scope.ensureActive()` between the steps is the obvious cheap answer, but it is not sufficient alone, because the long waits happen inside a single blocking call. Something outside that call has to close the connection. `runInterruptible` looks tempting, yet it relies on thread interruption, and ordinary socket reads do not react to that reliably. Disconnecting from another coroutine is the approach that fits `HttpURLConnection`, so I launch a small watcher in `scope` that waits in `awaitCancellation()` and calls `connection.disconnect()` when the scope stops being active.

The way the watcher starts matters. With a default start, a cancellation that arrives before the watcher is dispatched would mean its body never runs, and the disconnect would be lost. `CoroutineStart.UNDISPATCHED` runs it up to its suspension point before `launch` returns, which closes that window. I give it `Dispatchers.IO` so that the disconnect after a later cancellation does not run on the thread that cancels, which may well be the main thread. Some versions of the coroutines library mark this start mode as experimental, so the helper carries an `@OptIn`.

The watcher is a child of `scope`, and that brings an obligation: a scope such as the one from `withContext` does not complete until its children do. If the watcher were left suspended, every successful request would hang its caller. I therefore cancel it in a `finally`, which covers the return and every throw. On a normal finish the scope is still active, so the watcher ends without touching the connection. If the scope happens to be failing at that moment, a second `disconnect()` on a connection that is already disconnected is harmless.

Closing the socket makes the blocked call throw some `IOException`, and the catch for `Throwable` would wrap it as `APIError.Transport`. A caller would then show a network error for something the user chose to abandon. I call `scope.ensureActive()` there after the disconnect and before the wrapping, so a cancelled scope yields its own cancellation exception. An active scope passes the check and gets the same `APIError.Transport(e, pathLabel)` as now. The file's header already promises that failures leave only as `APIError` or as a cancellation exception, so the contract does not widen.

A disconnect can also be missed or be quiet. If it lands before a socket exists, it may do nothing, and the request could then go ahead. I check the scope before the connection is configured, and again before the status is read. In the other direction, a closed stream may look like an ordinary end of input, or `errorStream` may be null, which would give a truncated or empty text. A check straight after `text` is computed keeps such a fragment from being treated as the reply.

For the same reason the body and the reply move in pieces of `DEFAULT_BUFFER_SIZE`, which is 8192, with a check between pieces. A body of 20000 bytes is written today with one `write(body)`; it now goes out as 8192, 8192 and 3616 bytes. The total still equals the `body.size` given to `setFixedLengthStreamingMode`, so the server receives the same content. If cancellation stops the loop early, closing the stream may complain about missing bytes, but `use` attaches that as a suppressed exception and the cancellation stays primary. The reply is still decoded by the UTF-8 reader, so a character that straddles two pieces is not damaged.

Two limits remain. A server may already have acted on a request by the time it is cancelled, and closing the socket cannot undo that. The watcher also needs a free thread on `Dispatchers.IO`, so if every one is blocked, the disconnect waits for one. How fast `disconnect()` frees a call that is still connecting depends on the platform, and it is worth checking on a device.

A test should use a local server that accepts the request and never answers, cancel the caller, and assert that a cancellation exception arrives well before the timeout. A second case should send headers and then trickle the body. A third should start with a cancelled scope and assert that the server sees no request. Alongside these, a plain 200 reply longer than 8192 characters with multibyte text must come back intact and let the scope complete, and a read timeout without cancellation must still give `APIError.Transport`.

@@ -3,12 +3,22 @@
  * It is packaged as a suspend function value that takes a CoroutineScope. Address and Host fall
  * back to APIConfig. Headers, the optional auth token and the body are applied before the status
  * is read. Once the connection is opened, every exit disconnects it, and failures leave only as
- * APIError or as a cancellation exception.
+ * APIError or as a cancellation exception. Cancelling the scope disconnects at once, so blocking
+ * I/O ends early and the call leaves with the cancellation exception.
  */
 package com.norberex.massage.network
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.io.DataOutputStream
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -16,6 +26,7 @@
  * 执行一次 HTTP 请求，返回响应体文本。
  * 非 2xx 抛 [APIError.Http]；其余异常（含建连失败）归一为 [APIError.Transport]。
  * 连接在返回或抛出前断开。
+ * 协程取消时立即断开连接，阻塞中的读写随之结束，抛取消异常而非 [APIError]。
  */
 internal class APIClientExecuteClosure2(
     private val request: APIClient.Request,
@@ -34,7 +45,10 @@
         val connection = try {
             (URL(urlString).openConnection() as HttpURLConnection)
         } catch (e: Throwable) { throw APIError.Transport(e, pathLabel) }
+        // Blocking I/O does not notice cancellation by itself; the watcher disconnects for it.
+        val watcher = disconnectOnCancel(scope, connection)
         try {
+            scope.ensureActive()
             connection.requestMethod = request.method
             // Seconds become milliseconds for both timeouts, e.g. timeoutSeconds 15 gives 15000
             // ms.
@@ -74,14 +88,20 @@
                 // The length mode has to be set before outputStream is first obtained, and the
                 // body is fully written before responseCode is read.
                 connection.setFixedLengthStreamingMode(body.size)
-                DataOutputStream(connection.outputStream).use { it.write(body) }
+                DataOutputStream(connection.outputStream).use { writeBody(it, body, scope) }
             }
+            // A disconnect that came before the socket existed may have had no effect, so check
+            // again before waiting for the reply.
+            scope.ensureActive()
 
             val status = connection.responseCode
             // Non-2xx replies are read from errorStream, which can be null; the text is then empty
             // and the Http error carries a null body.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { readBody(it, scope) } ?: ""
+            // A disconnect can also look like a normal end of stream or a null errorStream; a
+            // truncated text must not count as the reply.
+            scope.ensureActive()
 
             // ── 响应日志（仅在 verboseLog 打开时输出）─
             if (verboseLog) {
@@ -107,7 +127,53 @@
             throw e
         } catch (e: Throwable) {
             connection.disconnect()
+            // 取消引发的断开会让阻塞 I/O 抛异常：此时按取消抛出，不归一成 Transport。
+            scope.ensureActive()
             throw APIError.Transport(e, pathLabel)
+        } finally {
+            // The watcher is a child of scope, which could not complete while it is suspended.
+            watcher.cancel()
         }
     }
+
+    /**
+     * 监听 [scope] 的取消，取消时断开 [connection]，让阻塞中的 I/O 尽快结束。
+     * 请求结束后调用方必须 cancel 返回的 [Job]。
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun disconnectOnCancel(scope: CoroutineScope, connection: HttpURLConnection): Job =
+        // UNDISPATCHED: already waiting when launch returns, so no cancellation slips past.
+        // Dispatchers.IO: a later disconnect stays off the cancelling thread, maybe main.
+        scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // 请求正常结束时 scope 仍存活，无需再断开。
+                if (!scope.isActive) connection.disconnect()
+            }
+        }
+
+    /** 分块写请求体，每块之前检查取消。 */
+    private fun writeBody(out: DataOutputStream, body: ByteArray, scope: CoroutineScope) {
+        var offset = 0
+        while (offset < body.size) {
+            scope.ensureActive()
+            val count = minOf(DEFAULT_BUFFER_SIZE, body.size - offset)
+            out.write(body, offset, count)
+            offset += count
+        }
+    }
+
+    /** 分块读响应体，块与块之间检查取消。 */
+    private fun readBody(reader: Reader, scope: CoroutineScope): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count >= 0) {
+            text.append(buffer, 0, count)
+            scope.ensureActive()
+            count = reader.read(buffer)
+        }
+        return text.toString()
+    }
 }
